The order in which a tag-board column's fields go into a parcel is written out twice, once for writing and once for reading. Only a comment tells maintainers to keep the two in step. If they drift apart, neighbouring fields of the same type swap values without any error, and other mismatches fail far from the cause. The field order should be stated once and govern both directions, so that adding or moving a field cannot desynchronise them. The parcel layout, the values read back and the exceptions for bad parcels must stay exactly as they are.

At present writeToParcel pushes eleven values into the parcel in a fixed sequence: uuid, nextUuid, title, color, boardId, the name of sortType, autoSave as an int, createdAt, updatedAt and the two sync statuses. createFromParcel then repeats that sequence as eleven read calls. A Parcel carries no field names, so the only thing connecting the two sequences is their order, and the only thing protecting the order is the header comment that asks for changes to be mirrored.

The compiler cannot help with this. Take a column with createdAt = 1000 and updatedAt = 2000. If someone swaps the two writeLong calls and forgets the creator, the parcel holds 2000 and then 1000, and the creator returns createdAt = 2000 and updatedAt = 1000. Nothing throws, because both slots are longs. The same can happen between title and color, which are both non-null strings, and between syncStatus and orderSyncStatus, which share one parcel layout.

I want a single sequence that runs in both directions. transferFields builds a CollabTagColumnInfo from named arguments, and each argument goes through a small FieldTransfer helper. The helper holds the parcel and an optional source column. With a source, it takes the field from that column, writes it and returns it. Without one, it reads the next value from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those lines is the parcel order for both writing and reading. With the example above, swapping the createdAt and updatedAt lines now moves the write and the read together, and the column still comes back with 1000 and 2000.

I considered a list of field descriptors, each with a read and a write function, looped over in both directions. The constructor needs eleven values of different types, so the read side would have to collect them untyped and cast them back. That gives up the checking that the named arguments provide today. Moving the write code next to the read code would be simpler, but it would still leave two sequences to keep in step, which is the actual problem.

The parcel contents must not change, so I keep every encoding. nextUuid goes through the nullable string call with no assertion, which means a last column with nextUuid = null still writes null and reads null. autoSave is still written as 1 or 0, and any nonzero int still reads as true. sortType is still stored by name, and both statuses still use SyncStatus's own writeToParcel and SyncStatus.CREATOR, with the caller's flags passed through on writing.

The failures on reading stay the same as well. uuid, title, color and the sort name keep their non-null assertions, so a parcel with null in one of those slots still throws NullPointerException. An unknown sort name still reaches SortOrder.valueOf and throws IllegalArgumentException. On the write path the same expressions also run, but they cannot fail there: the three strings come from non-null properties, and valueOf receives the name of a constant that exists.

The cost is that writeToParcel now also builds a column equal to the one being written and drops it, plus one helper object. That is a small short-lived allocation next to the parcel work itself, and I accept it in exchange for having one sequence. Splitting the helper into separate reader and writer classes would not avoid it, because the shared sequence is the constructor call.

Callers should notice nothing. CREATOR keeps its name and type, the creator class keeps both of its methods, and the new function and helper are private. The constructor is untouched, so the board-link code that calls copy with a new nextUuid keeps working as it does now. The header comment does have to change, since its instruction to mirror every change would no longer be true.

One mistake remains possible: a line could name one argument and fetch another property, such as createdAt filled from updatedAt. A round-trip test should therefore use different values for every pair of fields of the same type, and cover a null and a non-null nextUuid as well as both autoSave values. A second test should read the raw parcel slot by slot in the present order, because a round trip alone would pass even if the layout had moved. A third should pin the two exceptions, with a null title and with a sort name that no constant has.

@@ -1,7 +1,7 @@
 /*
  * Holds a tag-board column as a Parcelable value with its position link, display, board and sync
- * fields. writeToParcel writes the fields in a fixed order and CollabTagColumnInfoCreator reads
- * them back in that same order, so any change to one must be mirrored in the other.
+ * fields. transferFields is the only place that states the parcel order: writeToParcel runs it to
+ * write the fields and CollabTagColumnInfoCreator runs it to read them back.
  */
 package app.collab.talvimex2
 
@@ -35,26 +35,7 @@
     override val type: SyncEntityType = SyncEntityType.TAG_BOARD_COLUMN
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(uuid)
-            // nextUuid may be null; writeString accepts null and the creator reads it back without
-            // a non-null assertion.
-            writeString(nextUuid)
-            writeString(title)
-            writeString(color)
-            writeInt(boardId)
-            // The enum is stored by name, so on read valueOf throws IllegalArgumentException if
-            // the written name is no longer a SortOrder constant.
-            writeString(sortType.name)
-            // Stored as 1 or 0; the creator treats any nonzero int as true.
-            writeInt(if (autoSave) 1 else 0)
-            writeLong(createdAt)
-            writeLong(updatedAt)
-            // Both statuses use SyncStatus's own parcel layout and are read back with
-            // SyncStatus.CREATOR in this same order.
-            syncStatus.writeToParcel(this, flags)
-            orderSyncStatus.writeToParcel(this, flags)
-        }
+        transferFields(FieldTransfer(out, source = this, flags = flags))
     }
 
     override fun describeContents(): Int = 0
@@ -62,27 +43,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CollabTagColumnInfo> = CollabTagColumnInfoCreator()
+
+        /**
+         * Arguments are evaluated top to bottom, so the order of these lines is the parcel order
+         * for writing and reading alike. A null in a slot asserted non-null throws on read.
+         */
+        private fun transferFields(fields: FieldTransfer) = CollabTagColumnInfo(
+            uuid = fields.string { uuid }!!,
+            nextUuid = fields.string { nextUuid },
+            title = fields.string { title }!!,
+            color = fields.string { color }!!,
+            boardId = fields.int { boardId },
+            // Stored by name, so on read valueOf throws IllegalArgumentException if the written
+            // name is no longer a SortOrder constant.
+            sortType = SortOrder.valueOf(fields.string { sortType.name }!!),
+            // Stored as 1 or 0; any nonzero int reads as true.
+            autoSave = fields.int { if (autoSave) 1 else 0 } != 0,
+            createdAt = fields.long { createdAt },
+            updatedAt = fields.long { updatedAt },
+            syncStatus = fields.status { syncStatus },
+            orderSyncStatus = fields.status { orderSyncStatus },
+        )
     }
 
     class CollabTagColumnInfoCreator : Parcelable.Creator<CollabTagColumnInfo> {
         override fun createFromParcel(parcel: Parcel): CollabTagColumnInfo {
-            // uuid, title, color and sortType are asserted non-null, so a parcel holding null for
-            // any of them throws NullPointerException.
-            return CollabTagColumnInfo(
-                uuid = parcel.readString()!!,
-                nextUuid = parcel.readString(),
-                title = parcel.readString()!!,
-                color = parcel.readString()!!,
-                boardId = parcel.readInt(),
-                sortType = SortOrder.valueOf(parcel.readString()!!),
-                autoSave = parcel.readInt() != 0,
-                createdAt = parcel.readLong(),
-                updatedAt = parcel.readLong(),
-                syncStatus = SyncStatus.CREATOR.createFromParcel(parcel),
-                orderSyncStatus = SyncStatus.CREATOR.createFromParcel(parcel),
-            )
+            return transferFields(FieldTransfer(parcel, source = null, flags = 0))
         }
 
         override fun newArray(size: Int): Array<CollabTagColumnInfo?> = arrayOfNulls(size)
     }
+
+    /** Writes each requested field of source and returns it, or reads it if source is null. */
+    private class FieldTransfer(val parcel: Parcel, val source: CollabTagColumnInfo?, val flags: Int) {
+        fun string(field: CollabTagColumnInfo.() -> String?): String? =
+            if (source == null) parcel.readString() else source.field().also { parcel.writeString(it) }
+
+        fun int(field: CollabTagColumnInfo.() -> Int): Int =
+            if (source == null) parcel.readInt() else source.field().also { parcel.writeInt(it) }
+
+        fun long(field: CollabTagColumnInfo.() -> Long): Long =
+            if (source == null) parcel.readLong() else source.field().also { parcel.writeLong(it) }
+
+        // Uses SyncStatus's own parcel layout in both directions.
+        fun status(field: CollabTagColumnInfo.() -> SyncStatus): SyncStatus =
+            if (source == null) {
+                SyncStatus.CREATOR.createFromParcel(parcel)
+            } else {
+                source.field().also { it.writeToParcel(parcel, flags) }
+            }
+    }
 }
